On the registration screen, opening one of the three policy-gated links does not stop the others. With the policy accepted, a quick tap on one register button and then the other opens two screens on top of each other, and repeated taps on the forgotten-number link open the same screen several times. Once any of the three links is opening its screen, all of them should ignore further taps, and all should work again when the user returns. The warning for an unaccepted policy, the destinations and the data passed to them must stay as they are.

The screen has three links that lead to another activity: bRegisterFirst, bRegisterHaveMember and tvForgotMemberNumber. Each listener repeats the same test on cbAcceptPolicy and the same warning call, and then each deals with repeated taps in its own way. The two buttons set their own isEnabled to false before starting an activity. The forgotten-number link does nothing of the kind, and the comment beside it admits that each tap that passes the check starts another FindMemberActivity.

The cause is that the protection belongs to each view, while what needs protecting is the screen as a whole. Leaving is one event: once an activity is on its way, no link here should start a second one. A button that disables only itself covers a double tap on that button and nothing else. The other button next to it remains live for as long as the new activity takes to appear, which on a slow device can be long enough for a second tap.

Take the box ticked and two quick taps, first on bRegisterFirst and then on bRegisterHaveMember. Under the present lines the first tap disables bRegisterFirst and starts InputInfoActivity. The second tap finds bRegisterHaveMember still enabled, disables it too and starts PinInputCodeActivity. The user ends up on the second screen with the first one waiting underneath. With the new lines the first tap locks all three links, so the second tap does nothing and only InputInfoActivity starts.

The second example is a double tap on tvForgotMemberNumber with the box ticked. Today that makes two startActivity calls for FindMemberActivity, and unless its launch mode collapses them, which I have not checked, the user has to go back twice. After the change the first tap sets isEnabled to false on that link as well, so there is one call and one screen to leave.

The smallest fix would be to add the missing isEnabled assignments to each listener. That means three views set in three places, nine assignments that must stay in step with onResume, on top of a policy test that is already written out three times. A fourth link would bring the gap straight back. I prefer one function, openIfPolicyAccepted, that takes the Intent, makes the decision and performs the start, with a small companion, setLinksLocked, that is the only place where the links are switched on or off.

Utils.isValidClick already guards the listener just above and looks like a tempting alternative. By its name it is probably a time-based filter on clicks, though that still has to be checked. A time window is the wrong shape here, because the right moment to accept taps again is the return to this screen, not some interval after the first tap. The screen already has that signal in onResume, and the two buttons already rely on it, so I extend the existing idea instead of mixing in another.

Disabling the views is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, and the enabled state is looked at when the touch is handled, not when the posted click runs. Two fingers lifting from two links almost together can therefore leave a second click queued before the first listener has locked anything. A boolean field, isOpeningLink, closes that gap: the function returns at once if it is already true. The field and the enabled flags are written together in setLinksLocked, so they cannot drift apart.

The place of the lock matters. It must come after the policy test and only on the path that starts an activity. With the box unticked, the user gets the dialog from showErrorNetWorkSystem, and closing a dialog does not normally pause and resume the fragment. If the lock were set before the test, onResume would not run to release it and all three links would stay dead after a single warning. So with the box unticked the field stays false, no view is disabled, and every tap shows the same warning text as it does now.

The lock is also set before startActivity, which keeps the order the buttons already use. If the start throws, the links stay locked, just as a button today stays disabled in that case, so this is no new weakness. I see no reason to catch anything there, since hiding a failed start would only make a missing activity harder to notice.

Release stays in onResume. It currently switches bReadPolicy and the two buttons back on, and the forgotten-number link has to join them now that it can be disabled too. I keep the assignment for bReadPolicy as it is, because that control opens a dialog, is not one of the three gated links and is not part of the lock. The call that logs the screen view still follows. A newly created fragment starts with the field false, and the first onResume sets the same state again, which is harmless.

The intents keep their content. InputInfoActivity still receives "register" and "extra_explain", both true, and the comment warning about those literal keys stays with them. One small difference is that the Intent is now built before the policy test, so an unticked tap creates an object that is thrown away. That has no side effect and is cheaper to read than passing a lambda just to delay it. LoginFragment creates this screen with RegisterFragment() and no arguments, and that keeps working since the constructor does not change.

Some comments would become false and have to follow. The header says that the two register buttons disable themselves, the note on the forgotten-number link says that it is never disabled, and the description of onResume speaks of undoing what the click handlers did. The only thing a user may notice besides the blocked taps is that all three links, not just the one tapped, can take on their disabled look for a moment while the next screen opens, if their colours depend on state.

A test should pin down the cross-link case first: with the box ticked, click bRegisterFirst and then call performClick on bRegisterHaveMember, and expect exactly one started activity, InputInfoActivity, with both extras. Calling performClick directly is useful because it bypasses the enabled flag and so exercises the field. Further cases are two clicks on tvForgotMemberNumber giving one start, a pause and resume after which each link opens again, and an unticked click that starts nothing and leaves all three links enabled, so that ticking the box and clicking again works without leaving the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership registration screen, where a policy checkbox must be ticked before any of
  * three links can open another activity. If the box is unticked, each link shows a warning dialog
- * instead. The two register buttons disable themselves when tapped, and onResume enables them
- * again once the user comes back. The toolbar's back icon swaps this fragment for the login
+ * instead. Opening one link locks all three, so that only one activity starts, and onResume
+ * unlocks them once the user comes back. The toolbar's back icon swaps this fragment for the login
  * screen.
  */
 package com.seldedex.ma2.view.fragment.mypageScreen
@@ -23,6 +23,9 @@
 import com.seldedex.ma2.view.activity.PinInputCodeActivity
 
 class RegisterFragment : BaseFragment<ActivityRegisterNewMemberBinding>() {
+  // True from the moment a link starts its activity until the next onResume.
+  private var isOpeningLink = false
+
   override fun inflateViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,49 +45,48 @@
         }
       }
       binding.bRegisterFirst.setOnClickListener {
-        if (!cbAcceptPolicy.isChecked) {
-          DialogUtils.showErrorNetWorkSystem(
-            requireActivity(),
-            getString(R.string.not_accept_policy_warning),
-          )
-        } else {
-          // Turning the button off before starting the activity keeps a quick second tap from
-          // launching InputInfoActivity twice.
-          bRegisterFirst.isEnabled = false
-          val intent = Intent(requireContext(), InputInfoActivity::class.java)
-          // The extras use the literal keys "register" and "extra_explain", so InputInfoActivity
-          // must read exactly these keys.
-          intent.putExtra("register", true)
-          intent.putExtra("extra_explain", true)
-          startActivity(intent)
-        }
+        val intent = Intent(requireContext(), InputInfoActivity::class.java)
+        // The extras use the literal keys "register" and "extra_explain", so InputInfoActivity
+        // must read exactly these keys.
+        intent.putExtra("register", true)
+        intent.putExtra("extra_explain", true)
+        openIfPolicyAccepted(intent)
       }
       binding.bRegisterHaveMember.setOnClickListener {
-        if (!cbAcceptPolicy.isChecked) {
-          DialogUtils.showErrorNetWorkSystem(
-            requireActivity(),
-            getString(R.string.not_accept_policy_warning),
-          )
-        } else {
-          bRegisterHaveMember.isEnabled = false
-          startActivity(Intent(activity, PinInputCodeActivity::class.java))
-        }
+        openIfPolicyAccepted(Intent(activity, PinInputCodeActivity::class.java))
       }
       binding.tvForgotMemberNumber.setOnClickListener {
-        if (!cbAcceptPolicy.isChecked) {
-          DialogUtils.showErrorNetWorkSystem(
-            requireActivity(),
-            getString(R.string.not_accept_policy_warning),
-          )
-        } else {
-          // Unlike the two register buttons, this link is not disabled, so each tap that passes
-          // the policy check starts another FindMemberActivity.
-          startActivity(Intent(activity, FindMemberActivity::class.java))
-        }
+        openIfPolicyAccepted(Intent(activity, FindMemberActivity::class.java))
       }
     }
     setupToolbar()
     onBackPressedDispatcherBaseFragment()
+  }
+
+  /** Starts [intent] if the policy is accepted, and shows the warning dialog otherwise. */
+  private fun openIfPolicyAccepted(intent: Intent) {
+    // A click that was already queued when the links were locked can still arrive here.
+    if (isOpeningLink) return
+    if (!binding.cbAcceptPolicy.isChecked) {
+      DialogUtils.showErrorNetWorkSystem(
+        requireActivity(),
+        getString(R.string.not_accept_policy_warning),
+      )
+      return
+    }
+    // Locking before the start keeps a quick second tap on any link from launching another
+    // activity. The warning above must not lock, because closing it does not trigger onResume.
+    setLinksLocked(true)
+    startActivity(intent)
+  }
+
+  private fun setLinksLocked(locked: Boolean) {
+    isOpeningLink = locked
+    binding.run {
+      bRegisterFirst.isEnabled = !locked
+      bRegisterHaveMember.isEnabled = !locked
+      tvForgotMemberNumber.isEnabled = !locked
+    }
   }
 
   fun setupToolbar() {
@@ -108,16 +110,13 @@
   }
 
   /**
-   * Runs again after returning from any launched activity, so it undoes the click handlers'
-   * disabling and logs the screen view on every resume.
+   * Runs again after returning from any launched activity, so it unlocks the three links and logs
+   * the screen view on every resume.
    */
   override fun onResume() {
     super.onResume()
-    binding.run {
-      bReadPolicy.isEnabled = true
-      bRegisterFirst.isEnabled = true
-      bRegisterHaveMember.isEnabled = true
-    }
+    binding.bReadPolicy.isEnabled = true
+    setLinksLocked(false)
     AnalyticsUtil.getInstance().logEventScreenOnlineMembershipRegistration()
   }
 }
